The home-page entry and the avatar in the profile header each spell out the same user home route and arguments, so a later change to one could miss the other. Describe that destination once, so both always open the same page with the same arguments.

The click listeners on `homePage` and `header` have identical bodies. Each calls `openRoute` with "userhomepage" and builds a map holding `uid`, `isChat` set to false and `isSkill` set to false. The comment between them says that the two views open the same route, but only matching text keeps that true. If someone adds an argument or flips a flag in one listener, the other keeps the old behaviour and still compiles.

I want one private method, `openUserHome`, that owns the route name and the map, with both listeners calling it. Pointing the two views at one shared listener value inside `bindData` would also work, but it would leave the route details in the middle of the binding code, and a named method says what the tap does. The counter listeners next to these also come in pairs, but each is a single `openPage` call with one short page name, so a helper would save little there and I leave them alone.

The method takes the `UserInfoEntity` rather than a ready-made uid string. That way `data.uid.toString()` is still evaluated when the user taps, as it is now, and each listener still captures the entity passed to that bind. The map is still created afresh on every tap, so the two views never share a mutable one. The method is private, so `MeHeaderAdapter`, which calls `holder.bindData(it)`, needs no change. The existing comment remains correct and now sits above both listeners.

For an entity whose `uid` is 1024, tapping either view currently opens "userhomepage" with `uid` "1024" and both flags false. With the shared method, either tap sends exactly the same route and values. A test should replace the Flutter provider with a fake, tap both views and check that the two recorded calls are equal. It should then bind a second entity with `uid` 2048 and check that both taps send "2048".

@@ -86,22 +86,10 @@
                 ToastUtils2.showShort("复制成功")
             }
 
-            homePage.setOnSafeClickListener {
-                getFlutterProvider().openRoute("userhomepage", mutableMapOf(
-                    "uid" to data.uid.toString(),
-                    "isChat" to false,
-                    "isSkill" to false
-                ))
-            }
             // The avatar and the home-page entry open the same user home route, with the user's
             // own uid and the chat and skill flags both false.
-            header.setOnSafeClickListener {
-                getFlutterProvider().openRoute("userhomepage", mutableMapOf(
-                    "uid" to data.uid.toString(),
-                    "isChat" to false,
-                    "isSkill" to false
-                ))
-            }
+            homePage.setOnSafeClickListener { openUserHome(data) }
+            header.setOnSafeClickListener { openUserHome(data) }
 
             // Each counter and its hint label share one destination, so tapping either one opens
             // the focus, fans or visitor page.
@@ -113,4 +101,12 @@
             visitorNum.setOnSafeClickListener { getFlutterProvider().openPage("meLookPage") }
         }
     }
+
+    private fun openUserHome(data: UserInfoEntity) {
+        getFlutterProvider().openRoute("userhomepage", mutableMapOf(
+            "uid" to data.uid.toString(),
+            "isChat" to false,
+            "isSkill" to false
+        ))
+    }
 }
